The code that reads the hour and minute of a class time, used to preset the time picker, parses the same string with two near-identical expressions. Have that parsing rule stated once so the two cannot drift apart. The picker must open at the same times as today.

When a timing is edited, the time picker is preset from the current start or end time through hourOf and minuteOf. Both split the string on a colon, take one element with getOrNull, convert it with toIntOrNull and fall back to a constant. They differ only in the index, 0 or 1, and in the constant, 10 or 0. A change to how times are read has to be made twice, and the comment above hourOf has to explain the fallback in minuteOf as well.

I fold the two into one private function, timeField, which takes the index and the fallback as parameters. Keeping hourOf and minuteOf as thin wrappers around it would also remove the duplication, but each has a single use here, so the wrappers would add names without making anything clearer. Named arguments at the setTime call show which field is read and what replaces it. They also put the 10 and the 0 next to each other, where it is easy to see that together they mean 10:00.

The results stay the same because the chain of calls is the same. For "14:30:00", the present functions give 14 and 30, and timeField gives 14 for index 0 and 30 for index 1. For a null time, both versions give 10 and 0. The fallback still applies to each field separately: "9" has no second element, so it gives 9 and 0 before and after, not 10 and 0.

Both old functions are private, so no other file can depend on them. The comment has to change with the code, since it names minuteOf and describes only the hour. A test should pin down the values that reach setTime for a full time, a null time and a string with only an hour, because the last case shows that the two fallbacks are independent.

@@ -136,7 +136,12 @@
         val timing = day.timingList[timingPosition]
         val current = if (from) timing.dayStartTime else timing.dayEndTime
         val picker = TimePickerFragment()
-        picker.setTime(hourOf(current), minuteOf(current), false)
+        // When the time is null, the two fallbacks open the picker at 10:00.
+        picker.setTime(
+            timeField(current, index = 0, fallback = 10),
+            timeField(current, index = 1, fallback = 0),
+            false
+        )
         // The chosen time is written into the Timing in place and formatted with seconds; for
         // example, 9 and 5 become 09:05:00.
         picker.setTimeSetListener { hour, minute ->
@@ -148,12 +153,12 @@
     }
 
     /**
-     * Parses the hour of an HH:mm:ss string, for example 14 from 14:30:00. Null or unparseable
-     * input falls back to 10 here and to 0 in minuteOf, so the picker then opens at 10:00.
-     */
-    private fun hourOf(time: String?) = time?.split(":")?.getOrNull(0)?.toIntOrNull() ?: 10
-
-    private fun minuteOf(time: String?) = time?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
+     * Parses one field of an HH:mm:ss string: index 0 is the hour and index 1 the minute, for
+     * example 14 and 30 from 14:30:00. A null string, a missing field or a field that is not a
+     * number gives the fallback.
+     */
+    private fun timeField(time: String?, index: Int, fallback: Int) =
+        time?.split(":")?.getOrNull(index)?.toIntOrNull() ?: fallback
 
     /**
      * Unticking the matching box fires its listener, which runs onDayToggled with false and
